The empty-data message's entrance animation misbehaves. Its "fade" runs alpha from 1.5 to 1.0, which looks fully opaque the whole time, so nothing fades. Screens that call show again while the message is already up, such as a refresh that is still empty, make the text jump back to one and a half times its size. A new run can also start on top of one still going. Hiding the view, or detaching it, leaves a run going.

The message should zoom and fade in only when it comes into view. Later show calls should just update the content. Hiding should leave the text at rest.

Today the three-argument show always ends by calling animIn. animIn builds a fresh ObjectAnimator on tvEmptyText each time. It scales X and Y from 1.5f to 1.0f and runs alpha from 1.5f to 1.0f. Then it calls start and only afterwards setDuration(200). The animator goes into a local variable, so nothing in the class can reach it once animIn returns.

The alpha holder is the plainest defect. Alpha only has a visible effect between 0 and 1, and anything above 1 draws as fully opaque. So the text is opaque for the whole run and the third holder does nothing. The scale-down was clearly meant to come with a fade, and the natural range for that is 0 to 1. I will use that range, so the message fades in while it shrinks to normal size.

The second problem is that the animation replays on every show call, whatever the view's state. Several screens call show when a load comes back empty; for example, the pretrial customer list calls show with a custom string. A pull-to-refresh that returns empty again calls show while the message is already on screen. The text then snaps back to 1.5 times its size and shrinks again, which looks like a glitch rather than an entrance. The animation belongs to the moment the message appears, not to every content update.

To tell those cases apart I need to know whether the message was already in view when show was entered. I considered relying only on getVisibility(). But the view may start out VISIBLE from its layout before any show, and then the first show would never animate. So I am adding a boolean, mShowing. show sets it true once it has finished and hide clears it. The check before show touches visibility is mShowing && getVisibility() == VISIBLE && mParentLayout.getVisibility() == VISIBLE. The two visibility checks cover a caller that hides the view with setVisibility directly instead of hide. That caller never clears the flag, but the next show still counts as an entrance. When the check is true, show binds the new text, icon and button and skips animIn.

The third problem is overlapping runs. Two show calls within 200 ms, for example after a hide in between, start two animators on the same three properties. Both write every frame until the older one finishes. To stop that, the animator goes into a field, mAnimator. animIn finishes any earlier run before starting a new one.

For finishing, I am choosing end over cancel. cancel would freeze tvEmptyText at whatever scale and alpha it had reached, for example half transparent at scale 1.2. end jumps to the final values, 1.0 scale and full opacity, which is the resting state every other path expects. A small private helper, endAnim, calls end when mAnimator is non-null and then clears the field. animIn, hide and onDetachedFromWindow all use it.

hide currently only sets the view GONE, so a run in progress keeps animating a view nobody sees. The next show then starts a second run while that one is still going. hide will now call endAnim, clear mShowing and then go GONE. A following show is then treated as an entrance and plays the animation from the start. The comment in hide needs a mention of that, since it now states what show does after a hide.

A view that leaves the window, for example when its fragment's view is torn down, should not keep a run going. The run would also hold on to tvEmptyText until it ends. Overriding onDetachedFromWindow to call endAnim before super handles that. I am leaving mShowing untouched there. If the same view is attached again it is still logically showing, and endAnim has already put the text at rest, so nothing looks wrong.

While rewriting animIn I am also moving setDuration before start. Configuring an animator fully and then starting it is the expected order. It guarantees the whole run uses 200 ms rather than depending on when the duration change is picked up. The Javadoc on animIn changes too, because it says the animation is "replayed on every show call". That is no longer true, and the fade now exists. The file header comment says show "replays a short scale animation". I am rewording it to say the scale-and-fade plays when the message comes into view, and that a show on a message already in view only updates its content.

Here is the repeated refresh with the current code. Two show(text) calls 100 ms apart on a visible view give two animators. At the second call the first has run about halfway, so scale is roughly 1.25, and the text snaps to 1.5 and shrinks again. Alpha stays opaque throughout. With the new code the first call finds mShowing false and animates, with alpha going from 0 to 1. The second call finds mShowing true and both visibilities VISIBLE, so it updates the text and returns without animating, and the first run carries on from about 1.25 down to 1.0. In the second example, show and then hide 50 ms later, the current code leaves the animator running on a GONE view. The new code ends it at once, so tvEmptyText has scaleX 1.0 and alpha 1.0. A later show animates from the start.

Nothing a caller passes changes meaning. The overloads still delegate the same way, and the defaults and button handling are untouched. setBgColor, the Button class and the IDataEmptyView methods are unaffected. The only behaviour a caller can notice is that repeated shows while visible no longer replay the zoom, and that the entrance now fades.

A test should pin these down. After the first show, the animation is running and tvEmptyText starts at alpha 0. A second show while visible changes the text but leaves scaleX at 1.0 with no new run. show, then hide, then show replays the animation. hide in the middle of a run leaves scaleX, scaleY and alpha at 1.0. Detaching the view while a run is going also ends it at rest.

@@ -2,9 +2,10 @@
  * Shows an empty-data message inside this frame: a text line with an icon above it, plus an
  * optional action button. Every show overload fills in the default string base_status_empty_data
  * and/or the default icon, then hands off to the three-argument show. That method makes the view
- * visible, binds the text, icon and button, and replays a short scale animation. The Button passed
- * to show is kept in mButton, and taps on the button label reach its listener through
- * performButtonClick.
+ * visible, binds the text, icon and button, and plays a short scale-and-fade animation when the
+ * message comes into view; a show on a message already in view only updates its content. The
+ * Button passed to show is kept in mButton, and taps on the button label reach its listener
+ * through performButtonClick.
  */
 package com.fenremex.broker.rong.widget;
 
@@ -34,6 +35,16 @@
      * reads it at tap time.
      */
     private Button mButton;
+    /**
+     * The entrance animation from the latest run of animIn, kept so that a new run, hide or a
+     * detach can finish it instead of leaving it to race another run.
+     */
+    private ObjectAnimator mAnimator;
+    /**
+     * True from a show call until the next hide; show replays the entrance animation only while
+     * this is false.
+     */
+    private boolean mShowing;
 
     /**
      * Pairs a label with a callback. show copies the label into tvEmptyBtn and keeps the whole
@@ -84,16 +95,31 @@
     }
 
     /**
-     * Shrinks the message view from 1.5 times its size back to normal size, replayed on every show
-     * call.
+     * Shrinks the message view from 1.5 times its size back to normal size while fading it in from
+     * transparent. Any earlier run is finished first so that two animators never drive the same
+     * properties of tvEmptyText at once.
      */
     private void animIn() {
+        endAnim();
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1.0f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1.0f);
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1.5f, 1.0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tvEmptyText, pvhX, pvhY, pvhAlpha);
-        animator.start();
-        animator.setDuration(200);
+        // Alpha only has a visible effect between 0 and 1, so the fade starts from transparent.
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+        mAnimator = ObjectAnimator.ofPropertyValuesHolder(tvEmptyText, pvhX, pvhY, pvhAlpha);
+        // Set before start, so the whole run uses this duration.
+        mAnimator.setDuration(200);
+        mAnimator.start();
+    }
+
+    /**
+     * Jumps a running entrance animation to its end, leaving tvEmptyText at normal size and fully
+     * opaque.
+     */
+    private void endAnim() {
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
     }
 
     private void performButtonClick() {
@@ -104,13 +130,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after the view leaves the window would keep animating a view nobody
+        // sees; finish it so tvEmptyText is back at its resting state.
+        endAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBgColor(int colorId) {
         mParentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     @Override
     public void hide() {
-        // Hides the whole view; show makes both this view and mParentLayout visible again.
+        // Hides the whole view; show makes both this view and mParentLayout visible again and,
+        // because mShowing is cleared here, replays the entrance animation.
+        endAnim();
+        mShowing = false;
         setVisibility(GONE);
     }
 
@@ -155,6 +192,11 @@
 
     @Override
     public void show(String text, int drawableResId, Button button) {
+        // The entrance animation belongs to the moment the message comes into view. A show while
+        // it is already in view, such as a refresh that is still empty, only updates the content.
+        boolean alreadyShowing = mShowing && getVisibility() == VISIBLE
+                && mParentLayout.getVisibility() == VISIBLE;
+
         // Both this view and the inner layout are set visible because show may follow an earlier
         // hide.
         setVisibility(VISIBLE);
@@ -183,6 +225,9 @@
             });
         }
 
-        animIn();
+        if (!alreadyShowing) {
+            animIn();
+        }
+        mShowing = true;
     }
 }
